When external-browser payment is requested and the device has no app that can open the payment URL, the failure is only logged and every SDK dialog closes, so the player is left with no way to pay. The payment should fall back to the in-app web page instead.

When the server returns a non-empty `xsollaUrl` and `isJumpOutBrowser` is true, `onSuccess` calls `openBrowser` and then always calls `DialogStack.exitAllDialog`. `openBrowser` wraps `startActivity` in a try/catch and only passes the exception to `ErrorUtils.printExceptionInfo`, so the caller can't tell a failed launch from a good one. The cause is plain. On a device with no browser, or with browsers disabled by a kiosk or work profile, the intent throws. The dialogs still close, and the player is back in the game with nothing on screen. That is a dead end in a payment flow.

The SDK already has a second way to show the same URL: the `XsollaWebDialog` that the non-external branch opens. So I want `openBrowser` to report whether the launch worked. `onSuccess` can then close the dialogs only when it did, and otherwise fall through to the web dialog with the same params the else branch already builds. Changing `openBrowser` from void to boolean still compiles for any caller that ignores the result. I prefer this to checking `resolveActivity` up front, because the catch already covers that case and some devices throw even when an activity resolves. Repeating the `startDialog` call inside the if branch would also work, but it would duplicate a long line. Folding the condition into `isJumpOutBrowser && openBrowser(...)` keeps one call site. I also send a `g_xsolla_openbrowser_failed` track event in the fallback case, in the style of the other events here, so the fallback can be seen in analytics.

Examples. With `isOut` true and no browser installed, today's code logs the exception and closes all dialogs. After the change, the URL opens in `XsollaWebDialog` as an overlay. With `isOut` true and a working browser, both versions open the browser and close the dialogs. With `isOut` false, the short-circuit means `openBrowser` is never called and the web dialog opens as before. The null-result and empty-URL else branch is left alone.

The javadoc on `isJumpOutBrowser` and the comment in `openBrowser` both need to describe the fallback. A test should check that `openBrowser` returns false when `startActivity` throws and that the web dialog is then started rather than `exitAllDialog`.

@@ -38,7 +38,7 @@
     private OrderInfo mOrderInfo;
     /**
      * From the "isOut" param; true sends the payment URL to an external browser instead of the
-     * in-app web dialog.
+     * in-app web dialog. If no external app can open the URL, the in-app web dialog is used.
      */
     private boolean isJumpOutBrowser;
     private String cpUid;
@@ -100,12 +100,16 @@
                         // branch.
                         if (data != null && !TextUtils.isEmpty(data.getXsollaUrl())) {
                             TrackEvent.T(mContext,"g_xsolla_geturl_succ",data.getXsollaUrl());
-                            if (isJumpOutBrowser) {
-                                openBrowser(mContext, data.getXsollaUrl());
+                            if (isJumpOutBrowser && openBrowser(mContext, data.getXsollaUrl())) {
                                 // After an external browser is opened, the SDK dialogs close,
                                 // since payment continues outside the app.
                                 DialogStack.exitAllDialog(mContext);
                             } else {
+                                if (isJumpOutBrowser) {
+                                    // No app could open the URL, so payment falls back to the
+                                    // in-app web dialog instead of leaving the player stranded.
+                                    TrackEvent.T(mContext,"g_xsolla_openbrowser_failed",data.getXsollaUrl());
+                                }
                                 // XsollaWebDialog is opened as an overlay with the URL under
                                 // Constants.XSOLLA_URL.
                                 DialogStack.startDialog(mContext, XsollaWebDialog.class, DialogStack.createParams().putNew("key_overlay", Boolean.TRUE).putNew(Constants.XSOLLA_URL, data.getXsollaUrl()), true);
@@ -130,16 +134,18 @@
         initSDK();
     }
 
-    public void openBrowser(Context context, String url) {
+    public boolean openBrowser(Context context, String url) {
         // An ACTION_VIEW intent for the URL lets the system pick an app; if none can handle it,
-        // the exception is only logged.
+        // the exception is logged and false is returned so the caller can fall back.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
+            return false;
         }
     }
 
